The conversation list screen receives its results from the view model, but it cannot tell when a load is running. The initial load, a refresh and a request for a further page all stay silent until data arrives, so the screen cannot show a spinner or a footer indicator at the right moment. Please let the screen observe whether the list itself is loading and, separately, whether a further page is loading. Each state should stay on while any request of its kind is running and go off when the last one ends, including after failure or cancellation. Existing results and paging should not change.

The three load paths here only report their outcome. The pageLiveData source launches a coroutine, waits for conversationHandler.loadConversation(false) and posts the result to listConversationLoadMore. The initial path runs conversationHandler.loadConversation() in the SDK scope when isLoaded is false. The refresh waits for conversationHandler.loadConversation(true) and assigns the result to listConversation. In none of these paths does an observer get a signal that work has begun, so the screen has to guess, for example by showing a spinner from the moment it calls the view model.

The closest thing to a loading state is isLoadingConversation, which is set to true before the refresh launches and back to false once the result is assigned. It is a plain Boolean that nothing can observe, and it covers neither the initial load nor further pages. Turning it into LiveData would mix its role in starting refreshes with what the screen displays, and would still leave two paths uncovered. I therefore leave it alone and add a separate state for display.

I want two observables and not one, because the screen draws them in different places. A first load or a refresh concerns the whole list, while a further page concerns a footer. A single flag would make a footer request look like a refresh. The initial load and the refresh can share one state, since both fill listConversation and call for the same indicator. That gives isLoadingListLiveData and isLoadingMoreLiveData, both exposed as LiveData so that only the view model can change them.

A simple Boolean per state is not enough, because requests of one kind can overlap. Every emission of pageLiveData launches its own coroutine, and none of them waits for the previous one. The initial load can also still be running when a refresh starts. With a Boolean, whichever request finishes first would switch the indicator off while the other is still working. I count running requests instead and publish only when the count leaves zero or returns to zero.

Suppose pageTrigger receives 3 and then 4 before the first request has finished. Today conversationsLoadMoreLiveData gets two results and nothing tells the screen that work was pending. With the counter, the first request moves running from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first completion lowers it to 1, again without a post, and the second lowers it to 0 and posts false. Both results are still delivered to the load-more observer.

For a single refresh that returns an empty list, the present code assigns that empty list and gives no other sign. With the new state, isLoadingListLiveData starts at false, becomes true when the coroutine begins, and returns to false after the empty list has been assigned. The screen can then distinguish a list that is still loading from one that is really empty. Since the assignment uses value and the state uses postValue, the list reaches its observers before the indicator goes off.

The end of a request has to be recorded even if the handler throws or the view model is cleared in the middle of a page load. I put begin and end around the work in one track function with try and finally, so each path cannot forget its own cleanup. The function is inline because the wrapped blocks call withContext, which suspends, and an ordinary lambda parameter would not allow that. The tracking starts inside the launched coroutine, so a coroutine that is cancelled before it starts never raises the count.

Threads matter because the initial load runs in the SDK scope, probably away from the main thread, while the other two use viewModelScope. The counter update and the matching postValue therefore happen together under @Synchronized. Without that, two threads could change the count in one order and post in the other, leaving the indicator off while a request is still running. One effect of postValue is that a very short load may have its true replaced by false before the main thread delivers it, which only means that no indicator flashes.

The initial load relies on conversationHandler.loadConversation() returning when loading is done. That is probably so, because the calls with an argument return their result after the work, but it is worth checking in the handler. If it returned early, the indicator would go off too soon, though the list would still be published as today. Existing callers are unaffected: the factory still constructs the view model from the application alone, and ConversationListFragment gains two properties that it can ignore until it needs them.

Tests should pin down that both states begin as false, and that a page request turns only the load-more state on and then off. The most useful case starts two page requests, completes one and checks that the state is still true until the second completes. Another should make the handler fail, with the exception caught by the test, and check that the state returns to false. A refresh started during the initial load should keep the list state on until both have ended.

@@ -1,6 +1,7 @@
 /*
  * Backs a conversation list screen: it publishes the first page through listConversationLiveData
- * and extra pages through conversationsLoadMoreLiveData. It also turns typing, avatar, group,
+ * and extra pages through conversationsLoadMoreLiveData. isLoadingListLiveData and
+ * isLoadingMoreLiveData tell whether such a load is running. The class also turns typing, avatar, group,
  * contact and sent-message events into ConversationChangeAction posts on eventConversationChange,
  * each carrying a list of numeric change codes. Construction registers every listener, and
  * onCleared removes them again. Load-more works by writing a new page number into pageTrigger,
@@ -47,6 +48,52 @@
     val conversationsLoadMoreLiveData: LiveData<List<Conversation>>
         get() = listConversationLoadMore
 
+    private val loadingListState = LoadingState()
+    private val loadingMoreState = LoadingState()
+
+    /**
+     * True while the initial load or a refresh of the list is running.
+     */
+    val isLoadingListLiveData: LiveData<Boolean>
+        get() = loadingListState.liveData
+
+    /**
+     * True while at least one load-more request is running.
+     */
+    val isLoadingMoreLiveData: LiveData<Boolean>
+        get() = loadingMoreState.liveData
+
+    /**
+     * Counts the running requests of one kind, because they may overlap. Only the first start and
+     * the last end are published. Both may happen on any thread.
+     */
+    private class LoadingState {
+        private var running = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val liveData: LiveData<Boolean>
+            get() = state
+
+        @Synchronized
+        fun begin() {
+            if (running++ == 0) state.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            if (--running == 0) state.postValue(false)
+        }
+
+        // Inline so that the block may call suspend functions.
+        inline fun track(block: () -> Unit) {
+            begin()
+            try {
+                block()
+            } finally {
+                end()
+            }
+        }
+    }
+
     private val conversationGroupChangeListener by lazy {
         object : ConversationGroupChangeListener {
             /**
@@ -108,10 +155,12 @@
         // number itself is not passed, and the result is posted as a one-shot event.
         listConversationLoadMore.addSource(pageLiveData) {
             viewModelScope.launch {
-                val resultLoad = withContext(appExecutors.dispatcher) {
-                    conversationHandler.loadConversation(false)
-                }
-                listConversationLoadMore.postValue(resultLoad)
+                loadingMoreState.track {
+                    val resultLoad = withContext(appExecutors.dispatcher) {
+                        conversationHandler.loadConversation(false)
+                    }
+                    listConversationLoadMore.postValue(resultLoad)
+                }
             }
         }
         // If the handler already holds data, the cached list is published at once. Otherwise
@@ -120,7 +169,9 @@
         if (conversationHandler.isLoaded) {
             listConversation.postValue(conversationHandler.listConversation)
         } else InstanceSDK.getSDKCoroutineScope().launch {
-            conversationHandler.loadConversation()
+            loadingListState.track {
+                conversationHandler.loadConversation()
+            }
         }
         // addDisposal hands the subscription to the base class, so this ViewModel does not dispose
         // it itself.
@@ -212,10 +263,12 @@
         }
         isLoadingConversation = true
         viewModelScope.launch {
-            val resultLoad = withContext(appExecutors.dispatcher) {
-                conversationHandler.loadConversation(true)
-            }
-            listConversation.value = resultLoad
+            loadingListState.track {
+                val resultLoad = withContext(appExecutors.dispatcher) {
+                    conversationHandler.loadConversation(true)
+                }
+                listConversation.value = resultLoad
+            }
             isLoadingConversation = false
         }
     }
